The playback service repeats the same few steps in many places. Every forwarded player event rebuilds the same response-and-send sequence. Dropping the foreground notification and detaching the notification manager appears twice. The DASH and SmoothStreaming branches each build their own manifest data source and call the factory separately. The channel setup fetches the notification manager by hand even though the class already has a way to get it. Any change to how events are delivered, or to how sources are built, has to be repeated in each copy. Each step should be written once, and behaviour should stay exactly the same.

The service does three jobs that have grown copy-and-paste code. It turns a URI into a media source, it keeps a media notification tied to foreground status, and it forwards player events to the Cordova callback. None of the copies is wrong today. The trouble is that each one is a spot where a later fix has to be made several times, and one copy could easily be missed.

The clearest case is the event listener. onTimelineChanged, onLoadingChanged, onPlayerStateChanged, onPlayerError and onPositionDiscontinuity each build a payload from Payload, then build a new CallbackResponse around callbackContext, then call send with a status, the payload and true. Only the Payload factory and the status differ. The error handler is the only one that uses PluginResult.Status.ERROR. I want one private method, sendEvent(status, payload), that holds the CallbackResponse construction and the send. Each handler then becomes one line that names its payload and status. The anonymous listener is an inner class, so it can call the outer private method directly.

One detail matters. The handlers read callbackContext when the event fires, not when the listener is created. Plugin assigns service.callbackContext itself and then calls create, so whatever the field holds at the moment of an event is where the event goes. The helper has to keep that behaviour. It does, because it reads the field inside its body on every call and does not capture it once. The payload argument is evaluated before the helper runs, so the payload is still built before the CallbackResponse exists, in the same order as now. The boolean stays true for every event, which I assume keeps the callback open for later events, as it does today.

The second duplication is the notification teardown. close() calls stopForeground(true) and then playerNotificationManager.setPlayer(null) before releasing the player. onPlayerStateChanged runs the same two calls when the state reaches Player.STATE_IDLE. I want a private detachNotification() that does both, and both places will call it. In close the order stays the same: foreground and notification go first, then exoPlayer.release(), then the field is cleared. The comment above close, which says foreground and the notification are dropped before release, stays true. In the idle branch, the state event is still sent after the detach, so the comment there still holds. A null playerNotificationManager is no more of a concern than it is today. close only reaches the call when exoPlayer is non-null, which means create has run and assigned the manager. The idle callback can only come from a player that create built.

I also considered folding exoPlayer.release() into that helper. I'm not doing it, because the idle path must not release the player. A player that has gone idle can be prepared again, and releasing it there would change behaviour. The helper covers only the part the two places really share.

The third spot is getMediaSource. It declares a MediaSource set to null and switches on Util.inferContentType(uri). In the DASH branch it builds a chunk source factory, a DefaultDataSourceFactory for the manifest and a DashMediaSource.Factory, then calls createMediaSource(mediaItem). The SmoothStreaming branch repeats the manifest factory construction through the same local, with the same three arguments. The HLS and progressive branches each end with their own createMediaSource(mediaItem) call as well. So the call that actually produces the source appears four times, and the manifest factory is built twice.

My plan is to build the manifest DefaultDataSourceFactory once, before the switch. The switch then only chooses a MediaSourceFactory, and createMediaSource(mediaItem) is called once after it. All four factories in use, DashMediaSource.Factory, SsMediaSource.Factory, HlsMediaSource.Factory and ProgressiveMediaSource.Factory, implement the library's MediaSourceFactory interface in the version that provides PlayerNotificationManager.Builder. That should be confirmed when it is built. The interface needs a single new import. The chunk source factories can be created inline as constructor arguments, since each is used exactly once.

Building the manifest factory up front means it is also built for HLS and progressive URIs that never use it. It is a plain wrapper object with no I/O, so the cost is trivial and it has no visible effect. I prefer that to repeating the construction inside two branches, since removing that repetition is the point.

The null case needs care. Today a type that matches none of the four cases leaves mediaSource null, and null is returned. The method's doc comment says so. With a factory variable, the compiler requires it to be definitely assigned before use. A default branch that returns null straight away handles that and keeps the result identical, so the doc comment stays accurate. Util.inferContentType probably only ever returns the four constants listed, so this branch is defensive. It should still be explicit rather than leaving the variable unassigned.

Here are two inputs. A URI whose path ends in .m3u8 is inferred as C.TYPE_HLS. Today that gives new HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem). Afterwards the HLS branch picks the same factory with the same HTTP factory, and the shared createMediaSource call produces the same source with the same user agent, 10-second timeouts and cross-protocol redirects. A plain .mp3 URL is C.TYPE_OTHER. It still gets a ProgressiveMediaSource.Factory built from httpDataSourceFactory and a new DefaultExtractorsFactory, and still goes through createMediaSource on the same MediaItem. For a .mpd URI the DASH factory receives a DefaultDashChunkSource.Factory over the HTTP factory and the manifest factory built with the application context, a null listener and the HTTP factory. These are the same three arguments as now.

The last repetition is small. In create, on Android O and later, the channel is registered through a hand-written cast of getSystemService(Context.NOTIFICATION_SERVICE). The class already has getNotificationManager(), which makes exactly that call and cast. Using it means there is one way to reach the system notification manager. The channel id, name, importance and lockscreen visibility are untouched, so the test that compares the posted notification's channel id with PLAYBACK_CHANNEL_ID keeps passing.

Nothing public changes. create, close, playPause, exoPlayer, callbackContext, paused and both notification id constants keep their names and meanings. The plugin and the tests use all of these except paused and NOTIFICATION_ID directly. The empty listener overrides for tracks, playback parameters, repeat, shuffle and seek stay as they are, since slimming the listener further is a separate question. The listener's doc comment has to be rewritten, because it currently says each handler creates the CallbackResponse itself. After the change it should say each handler hands its payload to the helper. The DASH/SS comment about manifest and chunk loading moves next to the shared manifest factory and stays true.

For tests, the behaviours to pin are the ones these helpers now carry. A timeline or state change should still reach the callback with OK status and keep the callback open. A player error should arrive with ERROR status. After close, exoPlayer should be null and the playback notification gone. The existing test already checks the null field. Driving the player to idle should still detach the notification manager without releasing the player. A check that an HLS-looking URI and a plain progressive URI both produce a prepared player would cover the reshaped source selection.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.MediaSourceFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -147,33 +148,31 @@
 
         MediaItem mediaItem = MediaItem.fromUri(uri);
         int type = Util.inferContentType(uri);
-        MediaSource mediaSource = null;
+        // DASH and SmoothStreaming load their manifest through a DefaultDataSourceFactory
+        // wrapping the HTTP factory, while media chunks go through the chunk source factory.
+        DefaultDataSourceFactory manifestDataSourceFactory = new DefaultDataSourceFactory(context, null, httpDataSourceFactory);
+        MediaSourceFactory mediaSourceFactory;
 
         switch (type) {
             case C.TYPE_DASH:
-                DefaultDashChunkSource.Factory dashChunkSourceFactory = new DefaultDashChunkSource.Factory(httpDataSourceFactory);
-                // DASH and SmoothStreaming load their manifest through a DefaultDataSourceFactory
-                // wrapping the HTTP factory, while media chunks go through the chunk source
-                // factory.
-                DefaultDataSourceFactory manifestDataSourceFactory = new DefaultDataSourceFactory(context, null, httpDataSourceFactory);
-                mediaSource = new DashMediaSource.Factory(dashChunkSourceFactory, manifestDataSourceFactory).createMediaSource(mediaItem);
+                mediaSourceFactory = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(httpDataSourceFactory), manifestDataSourceFactory);
                 break;
             case C.TYPE_SS:
-                DefaultSsChunkSource.Factory ssChunkSourceFactory = new DefaultSsChunkSource.Factory(httpDataSourceFactory);
-                manifestDataSourceFactory = new DefaultDataSourceFactory(context, null, httpDataSourceFactory);
-                mediaSource = new SsMediaSource.Factory(ssChunkSourceFactory, manifestDataSourceFactory).createMediaSource(mediaItem);
+                mediaSourceFactory = new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(httpDataSourceFactory), manifestDataSourceFactory);
                 break;
             case C.TYPE_HLS:
-                mediaSource = new HlsMediaSource.Factory(httpDataSourceFactory).createMediaSource(mediaItem);
+                mediaSourceFactory = new HlsMediaSource.Factory(httpDataSourceFactory);
                 break;
             // Anything not recognised as an adaptive format, such as a plain MP3 or MP4 URL, is
             // read progressively with the default container extractors.
             case C.TYPE_OTHER:
-                mediaSource = new ProgressiveMediaSource.Factory(httpDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(mediaItem);
+                mediaSourceFactory = new ProgressiveMediaSource.Factory(httpDataSourceFactory, new DefaultExtractorsFactory());
                 break;
-        }
-
-        return mediaSource;
+            default:
+                return null;
+        }
+
+        return mediaSourceFactory.createMediaSource(mediaItem);
     }
 
     /**
@@ -218,7 +217,7 @@
 
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            getNotificationManager().createNotificationChannel(channel);
         }
 
         // The manager posts and updates the media notification from the player's state, and its
@@ -319,11 +318,19 @@
     public void close() {
         paused = false;
         if (exoPlayer != null) {
-            stopForeground(true);
-            playerNotificationManager.setPlayer(null);
+            detachNotification();
             exoPlayer.release();
             exoPlayer = null;
         }
+    }
+
+    /**
+     * Drops the foreground status together with its notification and detaches the notification
+     * manager from the player, leaving the player itself untouched.
+     */
+    private void detachNotification() {
+        stopForeground(true);
+        playerNotificationManager.setPlayer(null);
     }
 
     /**
@@ -447,16 +454,22 @@
     }
 
     /**
-     * Each handler builds a payload with Payload from the current player and sends it through a
-     * new CallbackResponse on the shared callbackContext.
+     * Sends a player event through a new CallbackResponse on whatever callbackContext holds at
+     * that moment, keeping the callback open for later events.
+     */
+    private void sendEvent(PluginResult.Status status, JSONObject payload) {
+        CallbackResponse callbackResponse = new CallbackResponse(callbackContext);
+        callbackResponse.send(status, payload, true);
+    }
+
+    /**
+     * Each handler builds a payload with Payload from the current player and passes it to
+     * sendEvent with the status to report.
      */
     private Player.EventListener playerEventListener = new Player.EventListener() {
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-            JSONObject payload = Payload.timelineChangedEvent(exoPlayer, timeline, manifest);
-            CallbackResponse callbackResponse = new CallbackResponse(callbackContext);
-            callbackResponse.send(PluginResult.Status.OK, payload, true);
-
+            sendEvent(PluginResult.Status.OK, Payload.timelineChangedEvent(exoPlayer, timeline, manifest));
         }
 
         @Override
@@ -469,9 +482,7 @@
 
         @Override
         public void onLoadingChanged(boolean isLoading) {
-            JSONObject payload = Payload.loadingEvent(exoPlayer, isLoading);
-            CallbackResponse callbackResponse = new CallbackResponse(callbackContext);
-            callbackResponse.send(PluginResult.Status.OK, payload, true);
+            sendEvent(PluginResult.Status.OK, Payload.loadingEvent(exoPlayer, isLoading));
         }
 
         @Override
@@ -479,13 +490,10 @@
             // On reaching idle the foreground notification is dropped and the manager detached;
             // the state event is still sent afterwards.
             if (playbackState == Player.STATE_IDLE) {
-                stopForeground(true);
-                playerNotificationManager.setPlayer(null);
+                detachNotification();
             }
 
-            JSONObject payload = Payload.stateEvent(exoPlayer, playbackState, false);
-            CallbackResponse callbackResponse = new CallbackResponse(callbackContext);
-            callbackResponse.send(PluginResult.Status.OK, payload, true);
+            sendEvent(PluginResult.Status.OK, Payload.stateEvent(exoPlayer, playbackState, false));
         }
 
         @Override
@@ -498,20 +506,16 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            JSONObject payload = Payload.playerErrorEvent(exoPlayer, error, null);
-            CallbackResponse callbackResponse = new CallbackResponse(callbackContext);
             // Errors use ERROR status instead of OK, with null as the third argument to the
             // payload builder.
-            callbackResponse.send(PluginResult.Status.ERROR, payload, true);
+            sendEvent(PluginResult.Status.ERROR, Payload.playerErrorEvent(exoPlayer, error, null));
         }
 
         @Override
         public void onPositionDiscontinuity(int reason) {
             // Forwards the discontinuity reason code, such as a seek or a move to the next item,
             // with the player's state.
-            JSONObject payload = Payload.positionDiscontinuityEvent(exoPlayer, reason);
-            CallbackResponse callbackResponse = new CallbackResponse(callbackContext);
-            callbackResponse.send(PluginResult.Status.OK, payload, true);
+            sendEvent(PluginResult.Status.OK, Payload.positionDiscontinuityEvent(exoPlayer, reason));
         }
 
         @Override
